The load-more footer ignores the end of the list. When the layout tells it that there is no more data, it answers that it does not support this, and pulling up still shows "上拉加载更多", which invites the user to load something that does not exist.

The footer should accept the no-more-data state and show "没有更多数据了" for as long as it lasts, whatever the user drags. Once the state is cleared, the label should go back to the pull-up prompt and follow the refresh states again. A screen should also be able to supply its own end-of-list wording, even while that label is already showing.

The footer has a single way to talk to the user, the text of `mLoadMoreHeadText`, and today only `onStateChanged` writes it. That method maps `PullUpToLoad`, `Loading` and `ReleaseToLoad` to three fixed strings and leaves the last text in place for everything else. `setNoMoreData` is the callback through which the layout announces the end of the list, and it just returns false without looking at its argument. So the footer is told that the list is exhausted and discards the information.

The effect shows with a simple sequence. Suppose the last page has arrived, the layout calls `setNoMoreData(true)`, and the user then pulls up, so `onStateChanged` receives `PullUpToLoad`. Under the present lines the first call returns false and the second sets the label to "上拉加载更多". With the new lines the first call returns true and sets the label to "没有更多数据了", and the second call leaves that label alone. If `setNoMoreData(false)` follows, the label becomes "上拉加载更多", and a later `Loading` sets "正在加载" exactly as it does now.

Writing the text inside `setNoMoreData` is not enough on its own. The next state change would overwrite it, because `onStateChanged` knows nothing about the flag. The footer therefore has to remember the flag, and `onStateChanged` has to return early while it is set. I prefer one check at the top of that method to a condition in each branch: the rule is the same for all three states, and a branch added later gets it for free.

Clearing the flag needs a decision about which text to show. Leaving the end-of-list text until the next state change would be wrong after a refresh that brings new pages, because the footer would still claim that nothing is left. Restoring whatever text preceded the flag is no better, since that is probably "正在加载" when the flag arrives at the end of a load, and nothing is loading any more. The pull-up prompt is the neutral choice, and it is the text the user should see on the next drag. Since that string is then needed in two places, I move it into a constant, `PULL_UP_TEXT`, so that the two cannot drift apart.

The layout may well pass the value that is already in force, for example `setNoMoreData(false)` on every refresh. If each such call reset the label, a call that arrives during `Loading` would replace "正在加载" with the pull-up prompt for no reason. So the label only changes when the flag really changes. The return value does not depend on that: it says whether the footer supports the state, so it is true for both arguments, including a repeated one.

The wording is the part that screens are most likely to want to vary, because the end of a comment list and the end of an order list read differently. I expose it as a public property, `noMoreDataText`, with a sensible default, rather than as a constructor parameter. The constructor taking only a `Context` stays as it is, and the text can be changed after the footer has been handed to the layout. The setter has to refresh the label when the flag is already set, otherwise a screen that assigns its text late would see no effect. When the flag is not set, the setter only stores the value and must not touch the label.

With this there are five situations that write to the same `TextView`, so I put the `findViewById` lookup into a small private function, `showLabel`, and let the state branches use it too. The strings for `Loading` and `ReleaseToLoad` keep their present wording. The header comment and the comment on `setNoMoreData` both say that the footer does not take on this state, so they have to be rewritten along with the behaviour.

Returning true is also a signal to the layout, not just to this class. The library probably treats a supporting footer a little differently once the data is exhausted, for instance in how the footer follows the content, and that still has to be checked on a real list. One small gap remains: if the flag is cleared in the middle of a drag that is already past the release threshold, the label reads "上拉加载更多" until the next state change. I accept that, because clearing normally goes with a refresh rather than with a pull-up.

A test should pin down that `setNoMoreData` returns true for both values, and that none of the three states replaces the end-of-list label while the flag is set. It should also check that clearing the flag brings back the pull-up prompt, that a repeated `setNoMoreData(false)` during `Loading` leaves "正在加载" in place, and that assigning `noMoreDataText` changes the label at once only while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout that inflates its own layout and reacts only to state
- * changes, swapping its label text. All other RefreshFooter callbacks are empty, so drag progress
- * and release are not animated here. The footer never reports support for the no-more-data state.
+ * changes and to the no-more-data flag, swapping its label text. All other RefreshFooter callbacks
+ * are empty, so drag progress and release are not animated here. While the no-more-data flag is
+ * set, the label says so and ignores state changes.
  */
 package com.welvizo.lollipopmr.acommon.view
 
@@ -18,16 +19,35 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class SmartRefreshFooterView(context: Context) : RelativeLayout(context), RefreshFooter {
+    /**
+     * The label shown while there is no more data to load. Setting it during that state updates
+     * the label at once.
+     */
+    var noMoreDataText: CharSequence = "没有更多数据了"
+        set(value) {
+            field = value
+            if (mNoMoreData) {
+                showLabel(value)
+            }
+        }
+
+    private var mNoMoreData = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.loadmore_footer_layout, this)
     }
 
     /**
-     * Returning false means the footer does not take on the no-more-data state, so its label never
-     * changes for it.
+     * Shows [noMoreDataText] when the flag is set and the pull-up prompt when it is cleared. A call
+     * that does not change the flag leaves the label alone. Always returns true, which means the
+     * footer supports the no-more-data state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData
+            showLabel(if (noMoreData) noMoreDataText else PULL_UP_TEXT)
+        }
+        return true
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -70,18 +90,30 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Without more data no state may invite the user to load, so the label stays as it is.
+        if (mNoMoreData) {
+            return
+        }
         // Only the pull-up, loading and release-to-load states change the label; any other state
         // leaves the last text in place.
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                findViewById<TextView>(R.id.mLoadMoreHeadText).text = "上拉加载更多"
+                showLabel(PULL_UP_TEXT)
             }
             RefreshState.Loading -> {
-                findViewById<TextView>(R.id.mLoadMoreHeadText).text = "正在加载"
+                showLabel("正在加载")
             }
             RefreshState.ReleaseToLoad -> {
-                findViewById<TextView>(R.id.mLoadMoreHeadText).text = "释放加载更多"
+                showLabel("释放加载更多")
             }
         }
     }
+
+    private fun showLabel(text: CharSequence) {
+        findViewById<TextView>(R.id.mLoadMoreHeadText).text = text
+    }
+
+    companion object {
+        private const val PULL_UP_TEXT = "上拉加载更多"
+    }
 }
